The confirmation countdown keeps running when the screen is not in front. If the user switches away before it ends, the ten seconds run out in the background. The countdown's end then starts the Alipay or WeChat binding from a screen the user cannot see, and the user comes back to a half-finished flow.

The countdown should only count while the confirmation screen is visible. When the user leaves, it should halt. When they return, it should continue from the time it had left rather than restart from ten seconds. A countdown that has already finished should stay finished.

Today `initListener` builds an anonymous `CountDownTimer` of `10 * 1000` ms with a one-second interval and starts it at once. `onTick` writes "确认(Ns)" into the action view. `onFinish` resets the label to "确认" and calls `triggerBinding`, which reaches `startBinding` exactly as a tap does. The timer is only cancelled in `onDestroy`. Nothing in between stops it, so it runs on whatever the activity's visibility is.

This matters because of what `onFinish` does. It is not just a label change: it starts `bindAlipay` or `withdrawByWechat`, which open another app. Say the user presses home or switches tasks after three seconds and does not tap. The timer still fires seven seconds later and tries to launch the payment flow from a hidden activity. On recent Android versions such a background launch is probably blocked anyway. Then `requesting` stays true until the next `onResume` clears it, and the auto-confirm is simply lost. If it is not blocked, the user gets pulled into the payment app without seeing the confirmation.

What I want is a countdown tied to the foreground. `onPause` stops it and keeps the time that remains. `onResume` starts a fresh timer for that remainder. `CountDownTimer` cannot be paused, so "resume" has to mean "build a new timer with the remaining milliseconds". That means the anonymous class must be constructible from more than one place.

Duplicating the whole anonymous body in `onResume` would be ugly. So I split `initListener`. It keeps the first `label` call, the click wiring and its comment, and calls a new private `startCountdown`. The existing `countDownTimer = new CountDownTimer(...) { ... };` block becomes the body of `startCountdown`, followed by `countDownTimer.start()`. This way the tick and finish logic, and the odd static helpers inside the anonymous class, stay exactly where they are. Only the duration argument changes, from `10 * 1000` to a field `remainingMillis`, which starts at a new constant `COUNTDOWN_MILLIS` of `10 * 1000`.

To know what remains, `onTick` stores `millisUntilFinished` into `remainingMillis` after updating the label, and `onFinish` sets it to 0. The anonymous class can assign the outer private field directly. The file usually goes through static accessors, but a plain field write from an inner class is legal Java and adding another accessor would only add noise. `startCountdown` also cancels any timer still held before building a new one. `initListener` is probably run from the base class's `onCreate`, before the first `onResume`, but if that order were ever different, two timers would otherwise tick against the same label.

`onPause` cancels the timer and nulls the field. `onResume` keeps clearing `requesting` as before, and then restarts the countdown only when `countDownTimer` is null and `remainingMillis > 0`. The null check matters for the first resume: the timer `initListener` just started is still there, so no second one is created. The `> 0` check covers a countdown that already finished. After `onFinish` the field holds a finished timer; a later pause nulls it, but `remainingMillis` is 0, so nothing restarts and the label stays "确认". `onDestroy` still cancels and nulls the timer, and no resume follows a destroy.

An alternative is a separate boolean tracking whether the countdown is paused. Using the nullness of `countDownTimer` together with `remainingMillis` already distinguishes the three states: running, paused with time left, and done. Another flag would only be one more thing to keep in sync. I also considered leaving the timer running and making `onFinish` check whether the activity is resumed. But then a user who steps away for ten seconds returns to a countdown that already expired unseen, which is exactly what I want to avoid.

Here is a worked example with the new code. The timer starts, and the tick with about 6998 ms left shows 6 + 1, so "确认(7s)", and stores 6998. The user switches away half a second later. `onPause` cancels the timer with `remainingMillis` at 6998, and the label still reads "确认(7s)". On return, `onResume` builds a timer of 6998 ms. Its first tick reports roughly 6998, so the label stays "确认(7s)", and the count continues down to "确认(1s)" and then the binding. Under the present code, the same half-second absence plus any longer stay away would let the timer reach `onFinish` in the background once ten seconds pass.

A second case is a tap. The user taps at "确认(8s)". `startBinding` sets `requesting` and opens the payment app, and the activity pauses. Today the timer keeps going, and its end calls `startBinding`, which returns early on `requesting`. With the change, the timer halts at its last stored remainder, and on return `onResume` clears `requesting` and resumes the count. So the countdown's end can start a second binding after the first one came back. That is the same as the present behaviour whenever the user returns before ten seconds pass, and the requesting guard still stops overlapping bindings. I am not changing that interaction here.

There is one precision limit. `remainingMillis` only updates on ticks, about once per second. A pause shortly before the next tick therefore resumes from the previous tick's value, so up to about a second can be counted twice. For a ten-second confirmation this is acceptable, and it is simpler than computing the remainder from wall-clock time.

Comments need care. The field comment on `countDownTimer` says it is cancelled in `onDestroy`; it now also is in `onPause`. The "Runs for 10 s" comment becomes a statement that the timer runs for whatever is left of the ten seconds. The `onResume` doc gains a sentence about picking the countdown up again. The tap comment moves along with the click wiring unchanged. The callers that build the intent are unaffected, since no new extra is read.

A test should pin down four things. First, pausing mid-countdown and waiting longer than ten seconds does not call the binding. Second, resuming continues from the stored remainder rather than from ten seconds. Third, a pause after `onFinish` does not restart anything. Fourth, the first `onResume` after creation leaves exactly one timer running.

@@ -42,9 +42,18 @@
 
     /**
      * Cancelled and nulled in onDestroy so that onFinish cannot start a binding after the screen
-     * is gone.
+     * is gone, and in onPause so that the countdown cannot run out while the screen is hidden.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the confirmation countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Time the countdown still has to run, updated on every tick and set to 0 when it finishes;
+     * onResume starts a new countdown for this amount after a pause.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private TextView actionView;
     private TextView contentView;
     private TextView titleView;
@@ -114,20 +123,41 @@
 
     @Override
     public void initListener() {
-        // Runs for 10 s with a tick about every second.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        label(0.2922423027219122, 2128929354, 1067911946);
+        startCountdown();
+        // A tap also reaches startBinding; the requesting flag stops a tap and the countdown end
+        // from both starting a binding.
+        QfqFunctionUtil.setClickEvent(actionView, this::onActionClicked);
+        label(0.20690215549505175, 1873010357, -1093665294);
+
+    }
+
+    /**
+     * Starts the countdown for the time that is left, cancelling any timer still held so that
+     * only one ever ticks against the action view.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for what is left of the 10 s, with a tick about every second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds 1 so that the label counts 10 down to 1 instead of 9 down to 0; for
                 // example, 9998 ms left gives 9 + 1 = "确认(10s)".
                 String newText = String.format(Locale.getDefault(), "确认(%ds)", millisUntilFinished / 1000 + 1);
                 getActionView(CheckinInspectActivity.this).setText(newText);
+                // Kept so that a paused countdown can resume from here.
+                remainingMillis = millisUntilFinished;
                 idle();
             }
 
             @Override
             public void onFinish() {
                 getActionView(CheckinInspectActivity.this).setText("确认");
+                // A finished countdown is never restarted by onResume.
+                remainingMillis = 0;
                 ratio();
                 // When the countdown ends, binding starts exactly as if the user had tapped.
                 triggerBinding(CheckinInspectActivity.this);
@@ -151,13 +181,7 @@
                 return "nfswthqy";
             }
         };
-        label(0.2922423027219122, 2128929354, 1067911946);
         countDownTimer.start();
-        // A tap also reaches startBinding; the requesting flag stops a tap and the countdown end
-        // from both starting a binding.
-        QfqFunctionUtil.setClickEvent(actionView, this::onActionClicked);
-        label(0.20690215549505175, 1873010357, -1093665294);
-
     }
 
     private void onActionClicked() {
@@ -273,7 +297,7 @@
 
     /**
      * Returning to the screen, for example from the payment app, clears requesting so the user can
-     * try again even if no bind callback arrived.
+     * try again even if no bind callback arrived, and picks up a countdown halted by onPause.
      */
     @Override
     public void onResume() {
@@ -281,6 +305,25 @@
         if (requesting) {
             rate("jikt");
             requesting = false;
+        }
+        // Continues with the time the countdown had left when the screen was paused; a finished
+        // countdown stays finished.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountdown();
+        }
+
+    }
+
+    /**
+     * Leaving the screen, for example for the payment app, halts the countdown so that it cannot
+     * start a binding while the screen is hidden; the time left is kept for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
 
     }
